When the save behind the splash load fails, the splash state stays at ErrorType.NONE, the value that is set just before the save begins. Nothing takes it back, so anything observing the state sees a load that seems to go on for ever.

After a failed or cancelled save, the state should return to what it was before the load began, whether the save fails at once or only after suspending. A state that someone else has set to a different value meanwhile must be left alone. The failure itself must still reach the coroutine as it does today.

The body does its work in two steps. It first swaps the current value of _splashState for ErrorType.NONE, then starts viewModel.userData.save(). If the save succeeds, the body carries on with the UpdateState it returned. If it fails, the body simply leaves by exception. The swap has already happened by then, the replaced value was only a local inside the retry loop, and no code remembers it. So the state keeps saying ErrorType.NONE although no load is running any more.

There are two ways for that failure to arrive, and both need covering. If save throws before it ever suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn, in the same pass that made the swap. If it suspends first, invokeSuspend is entered again with label at 1, the failure is inside the result argument, and getOrThrow rethrows it. Handling only the second would look right against a real, slow save and still leave the state stuck when the save fails early. Cancellation during the save normally takes the second route as well, since it reaches the body as a failed result.

I considered publishing an error state instead. ErrorType suggests there are other values, but I would have to choose one, and which of them suits a failed save is a decision for whoever draws the splash screen. Going back to the earlier value needs no such choice and claims nothing new. I also don't want to swallow the exception: the view model launches this body in viewModelScope, and the job should go on ending with the same failure it ends with now. So the state is put back first and the original throwable is then rethrown.

The earlier value has to survive suspension, so it belongs in a field next to label. I keep it as a small function that performs the restoring swap, captured at the moment the first swap succeeds. That way it closes over exactly the value that was replaced, not one read in a retry that lost the race, and the field needs no state type of its own. It is null until the swap has been made, so there is never anything to undo too early. Each launch probably goes through create, which builds a new instance, so one load does not inherit the function of another.

Putting the value back must not trample on other writers. I use compareAndSet from ErrorType.NONE to the earlier value and do not retry: if the state has moved to something else during the save, the swap fails and the newer value stays. The comparison is by equality, so a second load that has also set ErrorType.NONE cannot be told apart from this one, and the first failure would then show the older state while the second is still saving. I accept that, because a later success still publishes over whatever is there.

Take a state that holds some value A when the load starts, and a save that suspends and then fails with an IOException. Today the state goes from A to ErrorType.NONE and stays there while the exception is rethrown. With the change it goes from A to ErrorType.NONE, back to A, and the same IOException is rethrown. If another writer puts B there during the save, B remains in both cases. If the state already was ErrorType.NONE at the start, restoring it changes nothing, so a very first load may look just as it does now.

Tests should pin down a save that throws immediately and one that throws after suspending, each checking both the restored state and the exception that comes out. A third should write a different state during the save and expect it to survive the failure. A successful save should also be checked, since neither of the restoring branches may run for it.

@@ -4,6 +4,9 @@
  * UpdateState that call returns. The label field records whether the save has started, so
  * invokeSuspend can be entered again on resumption and take the result from its argument instead
  * of repeating the first step.
+ *
+ * If the save fails, at once or after suspending, _splashState goes back to the value it had
+ * before the load, unless another writer has changed it since. The failure is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,12 @@
      */
     var label = 0
 
+    /**
+     * Puts back the state that the load replaced with ErrorType.NONE. Null until that swap has
+     * been made. It is a field because a failed save can arrive on a later resumption.
+     */
+    private var restoreState: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SplashLoadCoroutine(viewModel, completion as Continuation<Any?>)
 
@@ -43,16 +52,31 @@
             // read and the swap.
             while (true) {
                 val value = state.value
-                if (state.compareAndSet(value, ErrorType.NONE)) break
+                if (state.compareAndSet(value, ErrorType.NONE)) {
+                    // Tried once only: if the state is no longer NONE, another writer has set it
+                    // and that newer value is kept.
+                    restoreState = { state.compareAndSet(ErrorType.NONE, value) }
+                    break
+                }
             }
             // Set before calling save so that a later resumption takes the else branch.
             label = 1
-            val loaded = suspend { viewModel.userData.save() }.startCoroutineUninterceptedOrReturn(this)
+            val loaded = try {
+                suspend { viewModel.userData.save() }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // The save failed without suspending, so no resumption will follow.
+                restoreState?.invoke()
+                throw e
+            }
             if (loaded === suspended) return suspended
             update = loaded as UpdateState
         } else {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // A failed save arrives here as a failure result and is rethrown by getOrThrow.
+            // A failed or cancelled save arrives here as a failure result. The earlier state is
+            // put back first, then getOrThrow rethrows the failure.
+            if (result.isFailure) {
+                restoreState?.invoke()
+            }
             update = result.getOrThrow() as UpdateState
         }
         val state = viewModel._splashState
